The settings and sync tests in MainToolsRulesTest spell out the same mechanics again and again: finding a settings field by its tag, collecting the radio groups, pressing the confirm button, typing and sending an AI message, opening the sync preferences, and listing stored titles. The merge test also carries a block of reflection in its middle. The rule each test checks is hard to pick out, and a change to the dialog or the sync storage name means several matching corrections. Each of these steps should be stated once, with every existing check, value and waiting order kept as it is.

The tests touched here each check one rule, but much of their text is about how to reach a view or a preference file. In the settings test, a field is found with a tag search, then cast inside a let block, then filled. Later the same tag search appears again with the cast placed differently, this time to read the text back. The two spellings do the same lookup, and a reader has to compare them to be sure of that.

The radio groups have the same problem. They are collected by type once before saving and again after the restart. The four choices are written as four separate check calls on one line, and the expected list further down repeats them as 1001, 1002, 1001, 1000 with a final 1000 for the untouched group. Nothing ties the two together, so changing one choice means remembering the other line as well.

The merge test is the heaviest. It names the ainote_sync preferences four times, reads the stored titles with the same chain twice, and writes the expected pair of titles twice. Between the two assertions sits a reflective read of the private mListener field, a cast, a call and a wait. That block is needed, but it interrupts the story, which is simply: sync, check, sync fully again, check again.

I want small private helpers next to settingsViews, because that function already sets the pattern: one line that hides how the dialog tree is read. The field lookup and the radio group lookup both build on it, so each call still walks the latest dialog afresh. That matters because the settings dialog is rebuilt every time it opens. Keeping an EditText or a group list across the restart would leave the test looking at views from the old dialog.

I considered moving these helpers into MainToolsBase instead. Other test classes there would probably find some of them useful, but I would have to check what the base already offers and who extends it, and nothing in these tests requires the wider reach. Private functions in this class solve the repetition where it occurs and cannot be picked up by accident elsewhere. If a sibling later needs one, lifting it is simple.

For the radio choices, I keep the four values in one list and use it both to set the groups and to build the expectation. I go through the list by index and check groups[i], rather than zipping the groups with the choices. Zipping would quietly stop early if the dialog had fewer groups than expected, while indexing still fails straight away, as groups[3] does today. The later comparison of all five groups would notice as well, but I prefer not to delay that failure.

With concrete values: at present groups 0 to 3 receive 1001, 1002, 1001 and 1000, and after the restart the test expects listOf(1001, 1002, 1001, 1000, 1000). In the new form the list named choices holds the first four values, the loop checks the same ids on the same groups, and the expectation is choices + 1000, which is the same five-element list. The comparison does not become circular, because the actual side is read from the dialog opened after the activity has been started again.

The categories text gets the same treatment: "读书, 健身" is typed once and compared with what the reopened dialog holds, so one local value serves both. The tab assertion stays with its own literals, since it checks a different thing, namely that the comma-separated text became two separate tabs. There I only pull the list of tab titles into a local value, so the filter and the expected order fit on a readable line. The filter itself stays, as the activity probably has other tabs too.

Confirming the dialog needs some care about timing. The settings test presses the positive button and then idles, while the cloud notes test presses it and then waits with idleUntil for a list holding one item. If the helper idled on its own, it would change the second test's sequence without need. So it only presses the button, its comment says so, and the settings test keeps its explicit idle call right after it.

The AI message step is two actions, setting etInput and clicking btnSend, and it occurs twice in the same test with different text. With one helper taking the message, the test reads as blank input first, then a real message while isSending is true. For the input "   " the present line sets three spaces and clicks; the helper does exactly that in the same order, and the assertions that isSending is false and the reply is empty stay where they are.

For the second sync I put the whole step together: forget last_sync, fetch the refresh listener, call it, and wait until last_sync is written again and refreshing has stopped. These belong in one function because the wait only makes sense after the removal. If last_sync were still present from the first sync, the first half of the condition would already hold before the new sync had done anything. Splitting them would let a later caller get that wrong. The explanation of the reflective access moves along with the code it describes.

The merge data shows the effect is the same. The server holds 新标题, 别处写的 and 本地已删, and the last of these is listed as deleted locally. Both assertions today expect the sorted titles 别处写的 and 新标题. With one expected list and one helper reading the sorted titles from the database, both comparisons still see two rows. A duplicated row would give three titles and fail, and a resurrected note would fail the same way, because the helper keeps the list as it is and does not collapse it into a set.

Since this is test code, no separate test is called for; what has to hold is that every assertion still exists and compares the same values. That is what I check when going through each test. No import is needed, as every type the helpers mention is already used here. One thing to confirm when compiling is that none of the helper names clashes with a member of MainToolsBase; I choose specific names such as confirmSettings and pullFullSync, so a clash is unlikely.

@@ -27,15 +27,54 @@
      */
     private fun settingsViews() = views(dialog().window!!.decorView)
 
+    /**
+     * The settings dialog's radio groups. Groups are picked by their order in the tree, and choices
+     * by the ids 1000 to 1002 the dialog gives its radio buttons, so both the order and the ids are
+     * relied on.
+     */
+    private fun settingsGroups() = settingsViews().filterIsInstance<RadioGroup>()
+
+    /** The settings dialog's text field that carries [tag]. */
+    private fun settingsField(tag: String) = settingsViews().first { it.tag == tag } as EditText
+
+    /** Presses the settings dialog's positive button. Waiting for the effect is up to the caller. */
+    private fun confirmSettings() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types [message] into the AI input and presses send. */
+    private fun sendToAi(message: String) {
+        a.findViewById<EditText>(R.id.etInput).setText(message)
+        click(R.id.btnSend)
+    }
+
+    private fun syncPrefs() = prefs("ainote_sync")
+
+    /** Sorted titles of all notes in the local database, duplicates included. */
+    private fun storedTitles() = db().getAll().map { it.title }.sorted()
+
+    /**
+     * Removes last_sync, so that a full sync runs, and refreshes like a pull-down. The refresh
+     * listener is pulled by reflection from SwipeRefreshLayout's private mListener field. The wait
+     * ends once last_sync is written again and refreshing stops.
+     */
+    private fun pullFullSync() {
+        syncPrefs().edit().remove("last_sync").commit()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(a.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        idleUntil { syncPrefs().contains("last_sync") && a.swipeRefresh?.isRefreshing == false }
+    }
+
     @Test fun settingsAreSavedAppliedAndSurviveRestart() {
         start(); click(R.id.btnSettings)
-        val groups = settingsViews().filterIsInstance<RadioGroup>()
-        // Groups are picked by their order in the tree, and choices by the ids 1000 to 1002 the
-        // dialog gives its radio buttons, so both the order and the ids are relied on.
-        groups[0].check(1001); groups[1].check(1002); groups[2].check(1001); groups[3].check(1000)
-        settingsViews().first { it.tag == "custom_categories" }.let { (it as EditText).setText("读书, 健身") }
-        settingsViews().first { it.tag == "ai_api_key" }.let { (it as EditText).setText("k-123") }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        val choices = listOf(1001, 1002, 1001, 1000)
+        val categories = "读书, 健身"
+        val groups = settingsGroups()
+        choices.forEachIndexed { i, id -> groups[i].check(id) }
+        settingsField("custom_categories").setText(categories)
+        settingsField("ai_api_key").setText("k-123")
+        confirmSettings(); idle()
         start()
         // A restarted activity loads the saved key into OCR_API_KEY. The radio choices are stored
         // as concrete values such as a colour string and a day count.
@@ -43,11 +82,12 @@
         assertEquals("#212121", prefs().getString("theme_color", null))
         assertEquals(7, prefs().getInt("trash_days", 0))
         // Custom categories entered as comma-separated text become tabs in the given order.
-        assertEquals(listOf("读书", "健身"), (0 until a.tabLayout.tabCount).map { a.tabLayout.getTabAt(it)!!.text.toString() }.filter { it in setOf("读书", "健身") })
+        val tabs = (0 until a.tabLayout.tabCount).map { a.tabLayout.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("读书", "健身"), tabs.filter { it in setOf("读书", "健身") })
         click(R.id.btnSettings)
         // There are five radio groups. The fifth was never touched and reads 1000.
-        assertEquals(listOf(1001, 1002, 1001, 1000, 1000), settingsViews().filterIsInstance<RadioGroup>().map { it.checkedRadioButtonId })
-        assertEquals("读书, 健身", (settingsViews().first { it.tag == "custom_categories" } as EditText).text.toString())
+        assertEquals(choices + 1000, settingsGroups().map { it.checkedRadioButtonId })
+        assertEquals(categories, settingsField("custom_categories").text.toString())
     }
 
     @Test fun cloudNotesSwitchListsServerNotes() {
@@ -56,7 +96,7 @@
         // The second Switch in the dialog turns on the cloud notes list. Confirming shows a dialog
         // whose RecyclerView lists the server's notes.
         settingsViews().filterIsInstance<Switch>()[1].isChecked = true
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmSettings()
         fun list() = settingsViews().filterIsInstance<RecyclerView>().firstOrNull()
         idleUntil { dialog().isShowing && list()?.adapter?.itemCount == 1 }
         assertEquals(listOf("云上的"), (list()!!.adapter as NoteAdapter).notesList.map { it.title })
@@ -76,11 +116,11 @@
     @Test fun emptyOrBusyAiMessageSendsNothing() {
         start()
         // Blank input is ignored: no send starts and the reply view stays empty.
-        a.findViewById<EditText>(R.id.etInput).setText("   "); click(R.id.btnSend)
+        sendToAi("   ")
         assertFalse(a.isSending); assertEquals("", text(R.id.tvAiReply))
         // While isSending is true, a real message is also ignored.
         a.isSending = true
-        a.findViewById<EditText>(R.id.etInput).setText("第二条"); click(R.id.btnSend)
+        sendToAi("第二条")
         assertEquals("", text(R.id.tvAiReply))
     }
 
@@ -109,24 +149,19 @@
         // afterwards, so the merge must take the server's new title.
         val kept = api.createNote(Note(title = "旧标题").toRequest()).getOrThrow()
         db().insert(Note(title = "旧标题", syncId = kept.id, updatedAt = 1000))
-        prefs("ainote_sync").edit().putLong("last_sync", 2000).commit()
+        syncPrefs().edit().putLong("last_sync", 2000).commit()
         api.updateNote(kept.id, Note(title = "新标题").toRequest())
         api.createNote(Note(title = "别处写的").toRequest())
         val gone = api.createNote(Note(title = "本地已删").toRequest()).getOrThrow()
         // This note is listed as deleted locally, so the merge must not bring it back even though
         // the server still has it.
-        prefs("ainote_sync").edit().putStringSet("deleted_sync_ids", setOf(gone.id.toString())).commit()
+        syncPrefs().edit().putStringSet("deleted_sync_ids", setOf(gone.id.toString())).commit()
+        val merged = listOf("别处写的", "新标题")
         startSynced()
-        assertEquals(listOf("别处写的", "新标题"), db().getAll().map { it.title }.sorted())
+        assertEquals(merged, storedTitles())
         // 下拉刷新再同步一次:仍不重复
-        prefs("ainote_sync").edit().remove("last_sync").commit()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(a.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener is pulled by reflection from SwipeRefreshLayout's private mListener
-        // field and called like a pull-down. With last_sync removed, a full sync runs, and the
-        // wait ends once last_sync is written again and refreshing stops.
-        idleUntil { prefs("ainote_sync").contains("last_sync") && a.swipeRefresh?.isRefreshing == false }
+        pullFullSync()
         // A second full sync must not duplicate rows already linked by syncId.
-        assertEquals(listOf("别处写的", "新标题"), db().getAll().map { it.title }.sorted())
+        assertEquals(merged, storedTitles())
     }
 }
